On the password setup screen, someone who realises during confirmation that the first entry was mistyped cannot simply go back. The delete key only responds to a plain tap. Holding the delete key should discard everything entered in both rounds and return to the empty first round with its original hint, without the shake that signals an error. A plain tap must keep working as now.

The delete key has a single listener, a click listener that calls deletePasswordText, so holding the key and releasing it is just another tap. The first round's digits live in newPassword and the current ones in mPassword. The place here that empties both is the body of clean, which also restores the digital_hint_new hint and ends with shakePassword. That suits a failed attempt, but a user who knows the first entry was wrong probably has to type a deliberate mismatch to get there.

I want a long press on the same key to mean "start over". The other candidate is to let a tap on delete go back a round once the confirmation digits are gone. I decide against it because someone tapping quickly to clear the confirmation could overshoot and lose the first entry without meaning to. A hold is deliberate, needs no new layout or text, and leaves the tap alone. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

Calling clean directly from the long press would shake the dots as if something had gone wrong, so the four resetting statements move into resetRounds. clean keeps posting to the main looper, calls resetRounds and then shakes, so its effect and order stay the same. The new startOver first removes whatever is pending on mCheckHandler and then resets at once. The cancellation matters: if the hold completes while a delayed check is waiting, that check would otherwise run against emptied rounds. The comment on mCheckHandler names who cancels it, so it should mention startOver too.

Suppose the user wants 1234 but enters 1235 first. In the confirmation round newPassword is "1235" and mPassword is "". Today a hold on delete ends in deletePasswordText on release, which probably does nothing with no digits typed, and newPassword stays "1235". With the long press, both become "", the dots go blank and the first hint returns. With "12" typed in the confirmation, a hold today probably leaves "1" against "1235"; afterwards both are empty. In the first round a hold just clears what is typed, and with nothing typed it changes nothing visible.

onLongClick has to return true, otherwise the release would also fire the click listener. A test should pin that a hold from the confirmation round empties both fields and restores the hint with no shake, that a hold during the pending check leaves no check to run, and that a tap still reaches only deletePasswordText. One thing still has to be checked: the progress display during a save probably blocks touches, and if it does not, a hold could empty the digits mid-save. NotificationDetailActivity and SettingsActivity open this screen through an Intent, and nothing about that changes.

@@ -44,8 +44,8 @@
      */
     private String newPassword = "";
     /**
-     * Main-thread handler for the delayed check, kept in a field so deletePasswordText can cancel
-     * it.
+     * Main-thread handler for the delayed check, kept in a field so deletePasswordText and
+     * startOver can cancel it.
      */
     private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
 
@@ -101,6 +101,15 @@
             @Override
             public void onClick(View view) {
                 deletePasswordText();
+            }
+        });
+        // Holding the key goes back to an empty first round. Returning true keeps the release from
+        // also counting as a tap.
+        findViewById(R.id.digital_delete).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startOver();
+                return true;
             }
         });
 
@@ -324,12 +333,25 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                tvHint.setText( getString( R.string.digital_hint_new ) );
-                newPassword = "";
-                mPassword = "";
-                updatePassword();
+                resetRounds();
                 shakePassword();
             }
         });
     }
+
+    /**
+     * Drops both rounds at the user's request. Any pending check is cancelled first, and the dot
+     * row does not shake because nothing went wrong.
+     */
+    private void startOver(){
+        mCheckHandler.removeCallbacksAndMessages(null);
+        resetRounds();
+    }
+
+    private void resetRounds(){
+        tvHint.setText( getString( R.string.digital_hint_new ) );
+        newPassword = "";
+        mPassword = "";
+        updatePassword();
+    }
 }
